The game-mode and EQ manager spells out the same information twice in several places. Each acknowledgement ID is typed as a separate literal, even though it is always the command with the top bit set. So a new or corrected command can easily end up with a mismatched reply ID that `handleCallBack` silently ignores. Sending a request repeats the same request step in both the payload and no-payload branches. The id-to-command mapping is a long switch in an order that differs from the declared ids. All of this should be simplified, with identical packets and callbacks.

The manager has two halves. On the send side, `sendLorvevelRequest` turns an `Information` id into a command through `getCmd`, builds a packet and passes it to `createRequest`. On the receive side, `handleCallBack` converts the reply's `cmdID` string to an int and switches on four acknowledgement constants to reach the right listener method. Both halves carry redundancy that a maintainer has to keep consistent by hand.

The most fragile part is the constant table. There are four command constants and four acknowledgement constants. The comment above them already states the rule: each acknowledgement adds 0x8000 to its command. The code does not use that rule, though. `GET_EQ_ACK_CMD` is written as the literal 0x82D7 next to `GET_EQ_CMD` 0x02D7, and the same goes for the other three pairs. If someone changes a command value, or adds a pair, and mistypes the reply literal, nothing fails to compile. The reply then matches no case in `handleCallBack`, and by design an unmatched ID produces no call, so the listener never hears back. I want the rule written as code, so the reply ID cannot drift away from its command.

I plan to add a private `ACK_FLAG` of 0x8000 and define each acknowledgement as its command ORed with that flag. `handleCallBack` uses these fields as case labels, so they must remain constant expressions. They do. The command fields are `final` with constant initialisers, which makes them constant variables. A simple-name reference to them ORed with another constant is still a compile-time constant, so the switch compiles unchanged. The values come out the same: 0x02D7 | 0x8000 is 0x82D7, 0x0247 | 0x8000 is 0x8247, 0x02D2 | 0x8000 is 0x82D2, and 0x0242 | 0x8000 is 0x8242. The public fields keep their names and their `public final int` declarations, so anything that reads them still compiles and gets the same numbers. The comment above the table changes to describe the flag and no longer says each reply "adds 0x8000" as a separate fact.

I considered a bigger alternative: strip the flag in `handleCallBack` and switch on the command constants directly. That changes behaviour. A reply whose ID lacks the flag, such as a bare 0x02D7, would start triggering `getEQLorvevel`, while today it triggers nothing. The dispatch switch therefore stays exactly as it is, and only the definitions of its labels change.

The second duplication is in `sendLorvevelRequest(int, byte[])`. Both branches declare a `lorvevelPacket` local and call `createRequest` on it. They differ only in whether `createPacket` gets the payload. I plan to pick the packet with a conditional and call `createRequest` once. A null `value` still goes to `createPacket(cmdID)`, and a non-null one still goes to `createPacket(cmdID, value)`, so the documented contract holds. For example, `SET_EQ` with `byteArrayOf(2)` still builds a 0x0247 packet carrying that byte, and `GET_EQ` with no array still builds a bare 0x02D7 packet. The one-argument overload needs no change.

The third spot is `getCmd`. It declares a mutable `cmdID`, assigns it in four cases and breaks out of each. Its cases also list `SET_EQ` before `GET_EQ`, which is why its comment has to reassure the reader that the mapping is still right. I plan to return directly from each case, use a `default` that returns 0, and order the cases the way `Information` declares them. The comment then only needs to describe the mapping. It keeps the note that an unknown id yields 0 and is still sent, because that behaviour is unchanged. For example, id 4 still gives 0x0247, id 3 still gives 0x02D7, and an out-of-range id such as 9 still returns 0 and a packet with command 0 still goes out. Fixing that last case is a separate question, and a refactor must not quietly change it.

There are some edge cases to check. `ACK_FLAG` is `static` while the command fields are instance fields. That does not matter for the constant expression, and declaring the flag before the table keeps it readable. Keeping the flag private adds no new public surface. Nothing else in the class references the literals I am replacing, and the `DigitalTrans` import stays because `handleCallBack` still uses it.

A test should pin down three things. First, each acknowledgement field equals its command with bit 0x8000 set, and the four pairs still come to 0x82D7, 0x8247, 0x82D2 and 0x8242. Second, feeding `handleCallBack` a packet whose `cmdID` parses to each of those values calls the matching listener method with the same payload and state as before, and a value without the flag calls nothing. Third, `sendLorvevelRequest` produces a packet with the same command and payload for each `Information` id, with and without a value, and an unknown id still sends command 0.

None of this changes what goes over the wire or what a listener receives. It only removes places where the same fact lives twice.

@@ -21,18 +21,20 @@
 public class LorvevelOtherMgr extends LorvevelManager {
 
     /**
-     * Get commands use 0x02Dx and set commands use 0x024x. Each acknowledgement adds 0x8000, so
-     * SET_EQ_CMD 0x0247 answers as 0x8247.
+     * Get commands use 0x02Dx and set commands use 0x024x. Each acknowledgement is its command
+     * with ACK_FLAG set, so SET_EQ_CMD 0x0247 answers as 0x8247.
      */
+    private static final int ACK_FLAG = 0x8000;
+
     public final int GET_EQ_CMD = 0x02D7;
     public final int SET_EQ_CMD = 0x0247;
     public final int GET_GAME_CMD = 0x02D2;
     public final int SET_GAME_CMD = 0x0242;
 
-    public final int GET_EQ_ACK_CMD = 0x82D7;
-    public final int SET_EQ_ACK_CMD = 0x8247;
-    public final int GET_GAME_ACK_CMD = 0x82D2;
-    public final int SET_GAME_ACK_CMD = 0x8242;
+    public final int GET_EQ_ACK_CMD = GET_EQ_CMD | ACK_FLAG;
+    public final int SET_EQ_ACK_CMD = SET_EQ_CMD | ACK_FLAG;
+    public final int GET_GAME_ACK_CMD = GET_GAME_CMD | ACK_FLAG;
+    public final int SET_GAME_ACK_CMD = SET_GAME_CMD | ACK_FLAG;
 
     private final SendListener listener;
     private final HandleCallBackListener callbackListener;
@@ -84,13 +86,10 @@
      */
     public void sendLorvevelRequest(@Information int infoId, byte[] value) {
         int cmdID = getCmd(infoId);
-        if (value == null) {
-            LorvevelPacket lorvevelPacket = createPacket(cmdID);
-            createRequest(lorvevelPacket);
-        } else {
-            LorvevelPacket lorvevelPacket = createPacket(cmdID, value);
-            createRequest(lorvevelPacket);
-        }
+        LorvevelPacket lorvevelPacket = value == null
+                ? createPacket(cmdID)
+                : createPacket(cmdID, value);
+        createRequest(lorvevelPacket);
     }
 
 
@@ -134,25 +133,21 @@
     }
 
     /**
-     * The cases are not in Information order, but each id still maps to its own command. An
+     * Each Information id maps to its own command, in the order the ids are declared. An
      * unknown id yields 0, which is still sent.
      */
     private int getCmd(int infoId) {
-        int cmdID = 0;
         switch (infoId) {
             case Information.GET_GAME:
-                cmdID = GET_GAME_CMD;
-                break;
+                return GET_GAME_CMD;
             case Information.SET_GAME:
-                cmdID = SET_GAME_CMD;
-                break;
+                return SET_GAME_CMD;
+            case Information.GET_EQ:
+                return GET_EQ_CMD;
             case Information.SET_EQ:
-                cmdID = SET_EQ_CMD;
-                break;
-            case Information.GET_EQ:
-                cmdID = GET_EQ_CMD;
-                break;
+                return SET_EQ_CMD;
+            default:
+                return 0;
         }
-        return cmdID;
     }
 }
